String filters in the wrap searches accept a comma-separated list of terms, matched either exactly or by substring. There is no way to ask for a pattern, such as "every symbol starting with ab". Exact mode only accepts whole values, and soft mode also returns anything that merely contains the text somewhere. Users want to put `*` in a filter term to mean "any run of characters, including none", in both exact and soft mode. Terms without `*` must behave exactly as today. Blank filters, null attributes and empty terms must keep their current meaning.

The three-argument `matchAttribute(String, String, boolean)` is the one place where every string filter in the service layer is evaluated. It trims and lower-cases the filter, splits it on commas, trims each term and skips empty ones. It then compares each remaining term with the lower-cased attribute: `equals` when `exactMatch` is true, `contains` otherwise. A blank filter short-circuits to true, and a null attribute falls through to false. The instrument wraps and the surveillance model call it with their own `exactMatch` flag, and the two-argument overload forwards with soft matching. Whatever I add here therefore reaches all of those searches at once.

The gap is that a term is always a literal. In exact mode, "ab" finds only an attribute that is exactly "ab". A user who wants every symbol that begins with "ab" has to switch to soft mode, and then "cab" and "xabz" come back too. Soft mode has the opposite limit. It can only ask for one contiguous substring, so something like "starts with a and later has c" cannot be expressed. The comma list gives OR between terms, but nothing gives structure inside a term.

I will let a term contain `*`, meaning any run of characters, including an empty one. The meaning follows the mode the caller already chose. In exact mode a wildcard term must cover the whole attribute. In soft mode it only has to match some part of it. This mirrors the current split between `equals` and `contains`, so the flag keeps one consistent meaning: exact is anchored, soft is not. I am adding a single public constant for the wildcard character, so the rest of the code and the documentation can refer to it by name rather than repeating a bare `'*'`.

Concrete cases under the present lines and the new ones. Exact mode, filter "ab*", attribute "ABC": today the lower-cased attribute "abc" is compared with `equals("ab*")`, which is false. With the change the term becomes an anchored pattern, "ab" then anything, and "abc" matches, so the result is true. The same filter against "cab" stays false, because the match must start at the beginning. Soft mode, filter "a*c", attribute "xAbCx": today "xabcx".contains("a*c") is false. With the change the unanchored pattern "a", anything, "c" is found inside "xabcx", so the result is true.

Terms without a wildcard must not change at all, and I also do not want to compile a regular expression for the common case. The per-term helper therefore checks for the wildcard first. If there is none, it does exactly what the old branches did: `equals` for exact mode and `contains` for soft mode. Filter "Ab, x" against "cAB" still matches in soft mode and still fails in exact mode. That is the example the javadoc already gives, and it stays true.

For wildcard terms I translate the term into a `java.util.regex.Pattern`. The pieces between wildcards are passed through `Pattern.quote`, and each wildcard becomes ".*". Quoting matters. Symbols, ISINs, participant ids and segment ids may contain dots, plus signs or brackets. Without quoting, a term such as "a.b*" would let the dot match any character and silently widen the search. Quoted, the only special character in a term is the wildcard itself. I compile with `DOTALL` so that ".*" really means any run of characters, even if an attribute ever holds a line break. Exact mode uses `matcher(...).matches()`, which anchors both ends. Soft mode uses `find()`, which searches anywhere, just as `contains` does.

I considered writing a small hand-rolled glob matcher to avoid the regex package. Splitting on the wildcard and walking the attribute with `indexOf` would work for soft mode. Exact mode needs care at both ends, and the edge cases of leading, trailing and repeated wildcards are easy to get wrong. The quoted-regex approach is short, and it is obviously correct given `Pattern.quote`. Filters are typed by people and evaluated over in-memory collections, so the cost of compiling one small pattern per wildcard term per call is negligible. I could hoist the compilation out of the per-attribute call. That would mean changing the signature that callers invoke once per wrap, though, and the feature does not need it.

I also considered treating the wildcard only in exact mode and leaving soft mode literal. That would make the same filter text mean different things depending on the mode, which is confusing for a user who switches between the two. Supporting it in both keeps the rule simple: `*` is always a wildcard.

Now the edge cases. A term made only of wildcards, such as "*" or "**", becomes ".*" or ".*.*". Both match every string, including the empty string, so such a term matches every non-null attribute, even an empty one. That differs slightly from a blank filter, which matches everything including a null attribute. The difference is deliberate: the null-attribute rule sits before the loop and I leave it untouched. Repeated wildcards behave like one. Leading and trailing wildcards in exact mode give prefix, suffix and infix searches: "*ab" ends with ab, "ab*" starts with ab, "*ab*" contains ab. Empty terms, as in "a,,b", are still skipped by the same length check before any matching. The whole filter is still lower-cased before splitting, and the attribute still is too, so wildcard terms stay case-insensitive. The quoted literal pieces come from the already lower-cased term.

One behaviour does change for existing input, and I accept it. A term that contains a literal `*` was matched literally before and now acts as a wildcard. In soft mode, "a*c" used to find only attributes containing the three characters "a*c". Now it finds anything with an "a" followed later by a "c". The identifiers searched here are market data keys and user names, where a literal asterisk is unlikely. I am not adding an escape syntax, because that would complicate the rule for a case nobody is asking for.

The loop body gets simpler. The two nested branches, each with its own length check, collapse into a single condition: a non-empty term for which the new helper reports a match. The early return on the first match and the final `return false` keep the OR semantics across terms. The helper is private, so nothing outside the class depends on its shape. The public surface only grows by the constant.

The javadoc on the three-argument method has to describe the wildcard. It should give an example for each mode and the rule for a term of only wildcards. The short comment on the two-argument overload should mention that wildcards apply there as well, since it forwards to soft matching. I also need the `java.util.regex.Pattern` import, which comes from the standard library. No caller has to change. `InstrumentWrap`, `FullInstrumentWrap` and the surveillance order filter already pass their `exactMatch` flag through, so they pick up the feature as soon as a user types a star.

A test should pin down several things. Exact mode: "ab*" against "ABC" is true and against "cab" is false, and "*ab" against "cab" is true. Soft mode: "a*c" against "xabcx" is true and against "xcax" is false. A term of "*" matches "" and any other non-null value but not null, and a blank filter still matches null. A literal regex character stays literal, so "a.b*" does not match "axbc" but does match "a.bc". The existing cases without wildcards must return the same values as before, including "Ab, x" against "cAB" in both modes and the skipping of empty terms in "a,,b".

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import se.fennevik.cf.fms.common.UpdateOp;
 
@@ -13,6 +14,11 @@
 public class WrapUtil {
 
 	public static final String DUMMY_ID = "1";
+
+	/**
+	 * Wildcard character in string filters, standing for any run of characters, including none.
+	 */
+	public static final char WILDCARD = '*';
 
 	/**
 	 * Sorts given collection of wraps by their string representation
@@ -69,7 +75,7 @@
 		return (filter == null) || (filter == attribute);
 	}
 
-	// defaults to softsearch matching
+	// defaults to softsearch matching; wildcard terms are supported as well
 	static boolean matchAttribute(String filter, String attribute) {
 		return matchAttribute(filter, attribute, false);
 	}
@@ -79,6 +85,12 @@
 	 * enough. A blank filter matches everything. A null attribute matches nothing. Example: filter
 	 * "Ab, x" matches "cAB" in soft mode, but exact mode needs "ab" or "x". Empty terms, as in
 	 * "a,,b", are skipped.
+	 * <p>
+	 * A term may contain the wildcard {@link #WILDCARD}, which stands for any run of characters,
+	 * including none. In exact mode such a term must cover the whole attribute, so "ab*" matches
+	 * "ABC" but not "cab". In soft mode it may match any part, so "a*c" matches "xabcx". All other
+	 * characters in a term are literal. A term of only wildcards matches every non-null attribute,
+	 * even an empty one.
 	 */
 	static boolean matchAttribute(String filter, String attribute, boolean exactMatch) {
 		if (filter == null || filter.trim().length() == 0) {
@@ -89,22 +101,50 @@
 			String[] filters = filter.trim().toLowerCase().split(",");
 			for (String s : filters) {
 				String f = s.trim();
-				if (exactMatch) {
-					if (f.length() > 0) {
-						if (lowercaseAttribute.equals(f)) {
-							return true;
-						}
-					}
-				} else {
-					if (f.length() > 0) {
-						if (lowercaseAttribute.contains(f)) {
-							return true;
-						}
-					}
+				if (f.length() > 0 && matchTerm(f, lowercaseAttribute, exactMatch)) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Matches a single, already trimmed and lower-cased filter term against a lower-cased
+	 * attribute. A term without wildcards is compared with equals (exact) or contains (soft). A
+	 * term with wildcards must match the whole attribute in exact mode and any part of it in soft
+	 * mode.
+	 */
+	private static boolean matchTerm(String term, String lowercaseAttribute, boolean exactMatch) {
+		if (term.indexOf(WILDCARD) < 0) {
+			return exactMatch ? lowercaseAttribute.equals(term) : lowercaseAttribute.contains(term);
+		}
+		Pattern pattern = toWildcardPattern(term);
+		if (exactMatch) {
+			return pattern.matcher(lowercaseAttribute).matches();
+		}
+		return pattern.matcher(lowercaseAttribute).find();
+	}
+
+	/**
+	 * Translates a wildcard term into a regular expression in which every {@link #WILDCARD}
+	 * stands for any run of characters and everything else is matched literally.
+	 */
+	private static Pattern toWildcardPattern(String term) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int index;
+		while ((index = term.indexOf(WILDCARD, start)) >= 0) {
+			if (index > start) {
+				regex.append(Pattern.quote(term.substring(start, index)));
+			}
+			regex.append(".*");
+			start = index + 1;
+		}
+		if (start < term.length()) {
+			regex.append(Pattern.quote(term.substring(start)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	/**
